The downloader never sets a connect or read timeout on its connections, so a server that stops answering can block a download indefinitely. This includes a stall halfway through the body, and it ties up the calling thread with no error and no result. Callers should be able to choose how long to wait for a connection and for data, and a timeout should fail the download like any other I/O error, so the partial file stays on disk for a later resume. Code that creates the downloader with no arguments must behave exactly as it does today.

Today `download` gets its connections from `openConnection` and only adds the `Accept-Encoding: identity` header. It does this once for the initial request and again when it drops the probe connection to resume with a `Range` header. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` defaults both to zero, which means wait forever. So `getResponseCode`, `getContentLength` and every `in.read(byteBuffer)` in the copy loop can block without end on a silent server. The one way out of the loop is `Thread.interrupted()`, and that is only checked after a read has returned.

The option belongs on the downloader itself, because the downloader is the thing a caller configures and reuses. A second constructor that takes both timeouts in milliseconds fits that. The no-argument constructor delegates to it with zeros. VideoDownloader builds its instance as `new FileDownloader()` and calls `downloadSafely`, so that call site compiles and behaves as before. Negative values make `setConnectTimeout` and `setReadTimeout` throw, so I reject them in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the downloader is built, not in the middle of a download.

The code itself suggests one alternative: set the timeouts inside `openConnection`. That method is documented as overridable so subclasses can supply their own connection. Putting the timeouts there means every override has to remember them. Instead I add a private `prepareConnection` that calls `openConnection` and applies the configured timeouts and the identity encoding. Both places that open a connection use it, so the first request and the resumed request get the same settings. I apply a timeout only when it is greater than zero. If I wrote an explicit zero, the default constructor would wipe out any timeout a subclass's `openConnection` already set. With the check, "zero" means "leave it as `openConnection` made it", and the javadoc says so.

A timeout needs no new handling downstream. `SocketTimeoutException` is an `IOException`. When it is thrown from a read, the try-with-resources closes the stream and file, and the `finally` disconnects. `downloadSafely` then takes the `IOException` branch, so it records the error and leaves the file in place. That matches the resume behaviour its javadoc describes for I/O failures.

An example. A downloader is built with 15000 and 30000. The server sends 400 of 1000 bytes and then goes quiet. Under the present lines the loop sits in `in.read` with no deadline, and `downloadSafely` never returns. Under the new lines, after 30 seconds without data the read throws `SocketTimeoutException`. `downloadSafely` returns a result whose error is that exception, and 400 bytes stay on disk. The next call finds the file, sees 400 is below the probed length, reopens through `prepareConnection`, and sends `Range: bytes=400-` with the same timeouts.

The read timeout bounds each individual read, not the whole transfer. A slow but steady server that delivers a few bytes every 20 seconds still finishes under a 30000 ms read timeout. That is what a stall detector should do, and the constructor javadoc says "stalled read" rather than total duration.

One thing stays as it is. The existence probe calls `getContentLength()`, and `HttpURLConnection` reports failures there as -1 instead of throwing. A connect timeout during that probe therefore looks the same as any other unreachable server does today. I leave that path untouched, because changing what counts as already downloaded is a separate decision.

The header comment of the class still describes the behaviour correctly. I extend the `openConnection` javadoc to say that timeouts and the encoding header are applied on top of whatever it returns, so subclass authors know not to expect raw connections. A test should use a subclass whose `openConnection` returns connections it keeps hold of. It should check that both the probe connection and the resumed connection carry the configured connect and read timeouts. It should check that the default constructor leaves a timeout preset by the subclass unchanged. And it should check that negative arguments throw from the constructor.

@@ -21,7 +21,29 @@
 
 public class FileDownloader {
 
-    public FileDownloader() {}
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a downloader without timeouts of its own, so connections keep whatever timeouts
+     * openConnection gives them.
+     */
+    public FileDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a downloader that gives up on connecting after connectTimeoutMillis and on a stalled
+     * read after readTimeoutMillis. Zero leaves the respective timeout as openConnection set it.
+     * A timeout fails the download with an IOException, so downloadSafely keeps the partial file.
+     */
+    public FileDownloader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Returns the result of download, or a fresh result carrying the caught error. Only errors
@@ -55,8 +77,7 @@
             }
         }
 
-        HttpURLConnection urlConnection = openConnection(nativeURL);
-        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        HttpURLConnection urlConnection = prepareConnection(nativeURL);
         long totalBytesRead = 0;
         File fileToDownload = new File(fileDir, fileName);
         // An existing file counts as already downloaded once its length reaches the server's
@@ -71,8 +92,7 @@
                 return result;
             } else {
                 urlConnection.disconnect();
-                urlConnection = openConnection(nativeURL);
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                urlConnection = prepareConnection(nativeURL);
             }
             try {
                 urlConnection.setRequestProperty("Range", "bytes=" + fileToDownload.length() + "-");
@@ -135,7 +155,24 @@
     }
 
     /**
-     * Overridable, so subclasses can supply their own connection.
+     * Opens a connection through openConnection and applies the configured timeouts and the
+     * identity encoding, for both the first request and the resumed one.
+     */
+    private HttpURLConnection prepareConnection(@NonNull URL nativeURL) throws IOException {
+        HttpURLConnection connection = openConnection(nativeURL);
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * Overridable, so subclasses can supply their own connection. The configured timeouts and the
+     * identity encoding are applied on top of whatever it returns.
      */
     protected HttpURLConnection openConnection(@NonNull URL nativeURL) throws IOException {
         return (HttpURLConnection) nativeURL.openConnection();
